The two bulk read calls trust the byte count that comes back from the server when copying into the caller's array. If that count is larger than the requested length, or does not fit the returned array or the caller's array, the caller either gets a vague "Unexpected exception" or, worse, has bytes outside the requested window silently overwritten. Such replies should be rejected as unmarshaling errors before anything is copied.

Both bulk reads unmarshal the same way. They read an int count, then the server's copy of the array, and when the count is positive they call System.arraycopy to move count bytes back into the caller's array. In `read(byte[])` the copy starts at index 0. In `read(byte[], int, int)` it starts at `offset` in both arrays. Nothing checks the count against anything. The only guard is `count > 0`, which skips the copy for 0 and for the end-of-stream value -1.

That leaves two failure modes. In the first, the count overruns one of the arrays, or the returned array is null. System.arraycopy then throws an IndexOutOfBoundsException or a NullPointerException. The generic `catch (Exception e)` catches it and rethrows it as an UnexpectedException with the text "Unexpected exception", which tells the caller nothing about a bad reply.

The second mode is quieter and worse. In the windowed read, the count can exceed `length` while still fitting both arrays. Say the call uses offset 10 and length 4, and the reply has count 6 and a 20-byte array. Today that copies result[10..15] into bytes[10..15]. Two caller bytes outside the window are overwritten without any error, which breaks the promise in the comment that the rest of the caller's array is left as it was. A well-behaved server never answers like this. Still, the stub is the last place that can enforce the contract before it touches caller memory.

I will validate before copying. In the single-array read, a positive count must fit within `result.length` and `bytes.length`, and `result` must not be null. In the windowed read, `result` must not be null, `offset` must not be negative, the count must not exceed `length`, and it must fit in both arrays starting at `offset`. I write these as `count > result.length - offset` rather than `offset + count > result.length` so a large offset cannot overflow. A negative offset is refused earlier in the same condition. Any violation throws an UnmarshalException, since the problem is the shape of the returned data.

UnmarshalException is an IOException, so the existing `catch (IOException e)` would wrap it a second time as "Error unmarshaling return". To avoid that, each method gets a `catch (UnmarshalException e)` ahead of it that simply rethrows. Java requires the subclass clause to come first, and that order works. Stream reads almost never throw UnmarshalException themselves, so this clause in practice passes on only the new check's exception. The `finally` still calls `done`, so the call is released as before.

Valid replies behave exactly as they do now. Offset 10, length 4 and count 4 still copy result[10..13] into bytes[10..13], and counts of 0 or -1 still copy nothing and are returned unchanged. Tests should pin down four cases against a fake RemoteRef: an in-range count copies and returns as today; count 6 with length 4 raises UnmarshalException and leaves bytes[14] and bytes[15] untouched; a count larger than an 8-byte array in `read(byte[])` raises UnmarshalException instead of UnexpectedException; and -1 still comes back as -1.

@@ -161,10 +161,17 @@
             int count = in.readInt();
             byte[] result = (byte[]) in.readObject();
             // A zero or negative count, such as -1, copies nothing; a count of 5 copies
-            // result[0..4] into bytes[0..4].
-            if (count > 0)
+            // result[0..4] into bytes[0..4]. A count that does not fit the returned array or the
+            // caller's array is refused before anything is copied.
+            if (count > 0) {
+                if (result == null || count > result.length || count > bytes.length)
+                    throw new UnmarshalException("Returned count " + count
+                        + " does not fit the returned data");
                 System.arraycopy(result, 0, bytes, 0, count);
+            }
             return count;
+        } catch (UnmarshalException e) {
+            throw e;
         } catch (IOException e) {
             throw new UnmarshalException("Error unmarshaling return", e);
         } catch (Exception e) {
@@ -206,9 +213,18 @@
             byte[] result = (byte[]) in.readObject();
             // Only the window the server filled is copied: offset 10 and count 4 copy
             // result[10..13] into bytes[10..13], leaving the rest of the caller's array as it was.
-            if (count > 0)
+            // A count that reaches past the requested length or past either array is refused
+            // before anything is copied.
+            if (count > 0) {
+                if (result == null || offset < 0 || count > length
+                        || count > result.length - offset || count > bytes.length - offset)
+                    throw new UnmarshalException("Returned count " + count
+                        + " does not fit the requested range");
                 System.arraycopy(result, offset, bytes, offset, count);
+            }
             return count;
+        } catch (UnmarshalException e) {
+            throw e;
         } catch (IOException e) {
             throw new UnmarshalException("Error unmarshaling return", e);
         } catch (Exception e) {
